The bounded player always draws its own title and its cast content on top of the video. A screen that already shows the title next to the player, or that has no use for casting, cannot turn either one off and ends up with duplicated or unwanted layers. Let whoever builds this content choose, separately for the title and for the cast content, whether it is rendered. Existing code that builds it with just the content and the player state must keep getting both.

The invoker holds two things, the supplied content and the shared PlayerState, and its constructor takes exactly those. At the end of the rendering branch it calls ShowPlayerTitle and then PlayerCastContent without any condition. So nothing the host passes to this class can say that it wants the video without those two layers. The word bounded suggests a player sitting inside a larger page, which is where a title of its own is most likely to repeat something the page already shows.

I want two independent switches rather than one. The title and the cast content are separate calls into separate classes, and the reasons for dropping them differ: a page may carry its own heading yet still want casting, or the reverse. A single compact flag would tie them together and would soon need splitting. I limit the choice to these two because the overlays, the error overlay and the video box are the player proper, and leaving those out is a different request.

Both calls already take a literal true as their second argument, so a tempting shortcut is to feed the switch in there. I decide against it. Nothing at this call site says what that argument means, and the trailing 48 goes with it as a change flag, so a value that varies would probably need different flag bits as well. Not making the call at all is unambiguous: the layer is absent, whatever that argument does. The literals and the 48 therefore stay as they are.

Making a composable call conditional needs some care, because the composer matches calls to earlier ones by position and group. If the host later supplies an invoker with a different choice, a bare if would leave the composer to sort out a missing or extra sibling. I put each optional call inside its own replace group, which opens and closes whether or not the call happens. When the choice flips, the composer sees the same group with or without content and inserts or removes what is inside. The two groups get distinct keys, so one cannot be taken for the other.

Compatibility rests on the constructor. The two-argument form stays and delegates with true for both, so code that builds the invoker today compiles and renders the title followed by the cast content as before. The new form takes the two booleans after the state. The choices are final fields, like the existing two, so they are fixed for one instance; a host that wants to change its mind passes a new one. The class comment lists title and cast content as always stacked, so it has to mention that they can be left out.

Take an invoker built from some content and a state. Under the present lines it calls ShowPlayerTitle with the state, true and 48, then PlayerCastContent with the same values; under the new lines the same two calls happen in the same order, each inside its group. Now take a host that wants casting but no title. Today it can only use the two-argument constructor, and the title is drawn anyway. With false for the title and true for the cast content, the title group opens and closes empty and PlayerCastContent runs as before.

A test should pin down the four combinations of the two switches, and that the two-argument constructor matches true and true. It should also recompose from an invoker that shows the title to one that does not, and back, checking that the title disappears and returns while the cast content stays in place. The branch that skips to the end of the group is untouched. What I would still check is that the host's recomposition really reaches the new instance when only a switch differs; that probably depends on how the host wraps this lambda.

@@ -2,8 +2,9 @@
  * Composable lambda that takes a Combinable receiver, a Composer and change flags, and renders the
  * player screen. It first runs the supplied content for the shared PlayerState. It then stacks the
  * content layer, video overlays, hint card, long-press indicator, seek bar, error overlay, video
- * box, title and cast content, all reading that same state. When shouldExecute says no, the group
- * is skipped to its end.
+ * box, title and cast content, all reading that same state. The title and the cast content can each
+ * be left out through the constructor; both are rendered by default. When shouldExecute says no,
+ * the group is skipped to its end.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoundedContentInvoker implements Function3 {
+    // Keys of the groups around the optional layers. They only have to differ from each other.
+    private static final int TITLE_GROUP_KEY = 731846201;
+    private static final int CAST_GROUP_KEY = 731846202;
+
     public final Function3 $content;
     public final PlayerState $state;
+    public final boolean $showTitle;
+    public final boolean $showCast;
 
     public BoundedContentInvoker(Function3 function3, PlayerState playerState) {
+        this(function3, playerState, true, true);
+    }
+
+    // showTitle and showCast say whether the player title and the cast content are rendered. A host
+    // that shows its own title, or does not offer casting, passes false for that layer.
+    public BoundedContentInvoker(Function3 function3, PlayerState playerState, boolean showTitle, boolean showCast) {
         this.$content = function3;
         this.$state = playerState;
+        this.$showTitle = showTitle;
+        this.$showCast = showCast;
     }
 
     @Override
@@ -49,8 +64,18 @@
             PlayerVideoLayerKt.seekBarSection(playerState, true, composerOps, 48);
             PlayerVideoLayerKt.VideoErrorOverlay(playerState, true, composerOps, 48);
             PlayerVideoLayerKt.VideoBox(combinable, playerState, true, composerOps, i | 384);
-            PlayerVideoLayerKt.ShowPlayerTitle(playerState, true, composerOps, 48);
-            PlayerCastStageKt.PlayerCastContent(playerState, true, composerOps, 48);
+            // The groups are opened even when the layer is left out, so the composer can add or
+            // remove the layer when a later invoker makes a different choice.
+            composerOps.startReplaceGroup(TITLE_GROUP_KEY);
+            if (this.$showTitle) {
+                PlayerVideoLayerKt.ShowPlayerTitle(playerState, true, composerOps, 48);
+            }
+            composerOps.endReplaceGroup();
+            composerOps.startReplaceGroup(CAST_GROUP_KEY);
+            if (this.$showCast) {
+                PlayerCastStageKt.PlayerCastContent(playerState, true, composerOps, 48);
+            }
+            composerOps.endReplaceGroup();
         } else {
             composerOps.skipToGroupEnd();
         }
